Behaviors.limited only accepts one fixed timeout. Every agent given the same limited behavior, such as the idle and wander reactions that all pass the same idleTime, therefore stops on exactly the same accumulated time. A group of mobs started together switches behavior in lockstep, which looks mechanical.

I'd like a limited variant that takes a minimum and a maximum duration and picks a new duration within that range each time the behavior starts. Existing single-timeout calls must keep behaving and printing exactly as they do now. A range whose maximum is below its minimum should be rejected.

Limited stores one timeout, given to its constructor. It resets time to zero in onStart and adds the step to time after each delegate update. The behavior stays active while time is below timeout, so the length of every run is fixed when the behavior is built. In several of the configurations that use it, the same idleTime value goes straight into limited. That means every agent built from one configuration, and every restart of one agent, runs for exactly the same span. Nothing in the class can vary it.

The natural place to vary it is onStart. That hook already resets time "so a restarted behavior gets its full timeout again", and it is the one moment each run begins. If the limit for the run is drawn there, each start gets its own duration and the rest of the class stays as it is. isActive and update keep comparing time against timeout. So I keep timeout as the per-run value and add minTimeout and maxTimeout as the configured bounds.

One alternative is to let callers pass a supplier of durations. That is more general, but it pushes randomness onto every call site, and a uniform range covers what the idle and wander reactions need. Another is to randomize inside the configurations when they call limited. That picks a value once at build time, so a restarted reaction would still reuse it. Drawing inside onStart avoids both problems.

For the random source I use ThreadLocalRandom from the standard library. It needs no shared state, and its nextDouble(origin, bound) gives a uniform value in [origin, bound). That method throws when origin is not below bound, so I only draw when maxTimeout is strictly greater than minTimeout. With equal bounds, timeout keeps the value set in the constructor. The old two-argument constructor now delegates with timeout used as both bounds, so limited(delegate, timeout) goes down exactly that path and never touches the random generator. The constructor also sets timeout to minTimeout, so isActive has a sensible limit even if it were queried before any start.

For validation, a maximum below the minimum is a caller mistake and gets an IllegalArgumentException naming both values. Equal bounds are allowed and mean a fixed timeout. I leave zero and negative values alone, as the existing constructor does; with those, update simply reports false on the first frame.

A new public factory, limited(delegate, minTimeout, maxTimeout), sits next to the existing one and returns Behavior like it. toString adds the range after the current timeout only when the range is real. Fixed-timeout behaviors keep their current text, while a ranged one shows both the drawn value and its bounds, which helps when debugging why an agent stopped when it did.

Take limited(b, 1.0) with a step of 0.25. Today time reaches 1.0 on the fourth update, and that update returns false. Afterwards both bounds are 1.0, onStart skips the draw, and the fourth update still returns false. Now take limited(b, 2.0, 5.0). Each start draws something like 3.7, so with 0.25 steps time goes 3.5 and then 3.75. The update that reaches 3.75 is the first with time not below 3.7, and it returns false. The next start draws again, perhaps 2.2. limited(b, 5.0, 2.0) throws at construction.

A test should pin down four things. The fixed form must still end on the same update as before. A ranged behavior's run length must stay within the bounds across repeated starts, which is easy to check by counting updates with a small step. Equal bounds must behave like the fixed form. Reversed bounds must throw. The configuration callers do not change. They can switch to the ranged form later, one reaction at a time.

@@ -6,6 +6,7 @@
  */
 package zenratia.sim.ai;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -31,6 +32,15 @@
     public static Behavior limited( Behavior delegate, double timeout ) {
         return new Limited( delegate, timeout );
     }
+
+    /**
+     * Like limited(delegate, timeout), but each start picks a fresh timeout uniformly from
+     * [minTimeout, maxTimeout), so agents sharing one configuration do not all stop on the
+     * same frame. Equal bounds behave exactly like the fixed timeout.
+     */
+    public static Behavior limited( Behavior delegate, double minTimeout, double maxTimeout ) {
+        return new Limited( delegate, minTimeout, maxTimeout );
+    }
         
     /**
      * Returns the concrete DoWhile type, unlike the other factories, so onDone and onInterrupted
@@ -76,6 +86,12 @@
 
     private static class Limited extends AbstractDecoratingBehavior {
         
+        private double minTimeout;
+        private double maxTimeout;
+        /**
+         * The limit for the current run. Drawn again in onStart when minTimeout and maxTimeout
+         * differ.
+         */
         private double timeout;
         /**
          * Reset in onStart, so a restarted behavior gets its full timeout again.
@@ -83,8 +99,17 @@
         private double time;
 
         public Limited( Behavior delegate, double timeout ) {
+            this( delegate, timeout, timeout );
+        }
+
+        public Limited( Behavior delegate, double minTimeout, double maxTimeout ) {
             super( delegate ); 
-            this.timeout = timeout;
+            if( maxTimeout < minTimeout ) {
+                throw new IllegalArgumentException( "maxTimeout:" + maxTimeout + " < minTimeout:" + minTimeout );
+            }
+            this.minTimeout = minTimeout;
+            this.maxTimeout = maxTimeout;
+            this.timeout = minTimeout;
         }
 
         @Override
@@ -95,6 +120,9 @@
         @Override
         protected void onStart(Brain brain) {
             time = 0;
+            if( maxTimeout > minTimeout ) {
+                timeout = ThreadLocalRandom.current().nextDouble(minTimeout, maxTimeout);
+            }
             super.onStart(brain);
         }
 
@@ -111,7 +139,8 @@
 
         @Override
         public String toString() {
-            return getClass().getSimpleName() + "[timeout:" + timeout + ", delegate:" + getDelegate() + "]";
+            String range = maxTimeout > minTimeout ? " (" + minTimeout + ".." + maxTimeout + ")" : "";
+            return getClass().getSimpleName() + "[timeout:" + timeout + range + ", delegate:" + getDelegate() + "]";
         }
     }
 
